Fields declared as a list or map with a concrete element type do not get that type. A list of response objects is filled with raw JSONObject entries, and a list of Long can hold Integer, so the first typed read throws ClassCastException.

List elements and map values should match the declared type: nested objects, nested lists and maps, JSONMap, Long from smaller whole numbers, and null instead of the JSON null marker. Raw, Object and wildcard declarations must keep the values they get today, as must any value that cannot be converted.

The list and map branches in populateFields look only at the erased field type. Each creates an ArrayList or HashMap and hands it to fillList or fillMap together with the JSON container, and those helpers store whatever JSONArray.get or JSONObject.get returns. The comment inside fillList says as much: nested objects stay JSONObject and numbers are not converted to the element type. The declaration's type argument is never consulted, so a field can promise one thing and hold another.

The failure is awkward because it shows up late. Reflection sets the field without complaint, since a List of anything is still a List at run time. The ClassCastException appears only when some other code takes an element out and uses it as the declared type, far from the parser that put the wrong object there. A response class with a list of nested objects is an ordinary shape, and single nested objects already work, so the gap is surprising.

Take a field declared as List of Item, where Item has a String field name, and the JSON {"items":[{"name":"a"}]}. Under the present lines the list has one element, a JSONObject, and reading items.get(0).name throws. With the declared argument carried along, the element is an Item created through its public no-argument constructor and passed to populateFields with that same JSONObject, so name comes out as "a".

Numbers have a quieter version of the same problem. For a List of Long and the array [7, 5000000000], org.json yields an Integer for 7 and a Long for the second value, so today the list mixes two classes and whether a read fails depends on the size of the number. I widen Integer to Long when Long is declared, and both elements become Long. I do not go the other way: a Long sitting in a List of Integer stays as it is, because narrowing would silently corrupt a large value.

The information I need is available from Field.getGenericType, which gives a ParameterizedType when the field is declared with arguments. For the list branch the relevant argument is at index 0, and for the map branch the value type is at index 1. When the declaration is raw I fall back to Object, and every value is an instance of Object, so it passes through untouched. If a build strips generic signatures, the fields look raw and simply behave as they do now.

An alternative would be to let the annotation name the element class. That would mean changing another type and repeating at every field what the declaration already says, and it could not describe a map of lists without more machinery. Reading the declaration keeps the whole thing inside this class and benefits existing response classes without touching them. The signature of populateFields does not move, so ResponseBase, which calls it with a class, itself and the JSON, keeps compiling and calling as before.

The conversion starts with the cheapest question: is the value already an instance of the declared class? That covers strings in a List of String, JSONObject in a List of JSONObject, and everything under Object. Only values that do not fit go further, so no correctly typed element is copied or rebuilt. Wildcards and type variables name no concrete class, and I leave their values raw instead of guessing at a bound.

JSON null needs its own step. org.json represents it with the JSONObject.NULL marker, which is not a String or an Item, so a List of String holding ["x", null] currently contains an object that breaks on a typed read. With a concrete type that does not admit the marker, the element becomes a real null. Where the declaration is Object or raw, the marker survives, because it passes the instance check first. The position in the list is kept either way, which matters if indexes carry meaning.

Nested containers should follow the same rule, since otherwise a Map of String to List of Item would only move the problem one level down. When the declared type can hold a List and the value is a JSONArray, I build a new list and call fillList with the inner argument; for a JSONObject under Map I do the same through fillMap. The recursion follows the JSON itself, so it ends where the data ends. JSONMap gets its own case with fillJsonMap, because filling it through its declared fields would miss the entries.

For nested objects I want exactly the behaviour single fields already have: look for a public constructor without parameters, create the instance and fill its own declared fields. That loop currently sits inline in the last branch of populateFields, so I move it into a shared helper that both paths call. It returns null when no such constructor exists, and the field path still skips the field then. The one shift is that the nested JSON is looked up before the constructor search; optJSONObject is an optional lookup, so that is probably harmless.

Some classes must not go through that helper as elements even though they qualify. String has a public no-argument constructor, so a stray JSONObject inside a List of String would otherwise produce an empty String whose internals are then overwritten by reflection. HashMap and JSONArray have the same weakness. For elements I therefore leave a JSONObject as it is when the declared class belongs to the java or org.json packages. I keep this check out of the field path, because that path's results for such types are not the subject here.

Creating an element can also fail, for example when the declared class is abstract but has a public constructor. newInstance then throws InstantiationException, which the field path already has to deal with. If I let it escape from the middle of a list, the field would lose its other elements as well. So the conversion reports it through SafetyStackTracer, as this class does elsewhere, and returns the original JSONObject. That keeps the rule simple: what cannot be converted stays what it was.

One limit remains. A class with a direct field of its own type makes the recursive fill create instance after instance, because a missing key still builds the nested object from null JSON. That exists today for single fields, and an element of such a class would now meet it too. A class that refers to itself through a list is fine, as an absent array just gives an empty list. I leave the direct case alone, since fixing it would change what absent keys produce.

Tests should pin down the Item example, the mixed [7, 5000000000] array, a null in a List of String, and a Map whose values are lists of objects. Just as important are the cases that must not move: a raw List and a List of Object still holding JSONObject and the null marker, a List of String with a number in it still holding that number, and a type without a suitable constructor still leaving a single field untouched and a list element raw. The two comments that describe raw values and the constructor requirement also need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Fills an object's declared fields from a JSON object by reflection, taking each JSON key from
  * the field's SerialName annotation or from its name. Strings, ints, longs and booleans are read
- * through JsonParser, lists and maps receive raw JSON values, and other types are built with their
+ * through JsonParser. List elements and map values are converted to the type argument the field
+ * declares, and stay raw JSON values where it names no class. Other types are built with their
  * public no-argument constructor and filled recursively. A key absent from the JSON still sets the
  * field, either to JsonParser's default or to an empty container.
  */
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +30,7 @@
  * Response Object의 초기화를 위한 Utility Class이다.
  * 리플렉션을 이용하여 Response Object의 내부 필드의 데이터를 채운다.
  * 단, Primitive Type과 String을 제외한 Object 형태는 public 기본 생성자를 가져야 한다.
+ * List의 원소와 Map의 값으로 선언된 Object 형태도 마찬가지이며, 없으면 JSON 값이 그대로 저장된다.
  */
 public class ReflectionConstructor {
 
@@ -64,11 +68,13 @@
 
                     } else if (fieldClazz.isAssignableFrom(List.class)) {
                         mappedValue = new ArrayList();
-                        fillList((List) mappedValue, JsonParser.optJSONArray(json, serialName));
+                        fillList((List) mappedValue, JsonParser.optJSONArray(json, serialName),
+                                getTypeArgument(field.getGenericType(), 0));
 
                     } else if (fieldClazz.isAssignableFrom(Map.class)) {
                         mappedValue = new HashMap();
-                        fillMap((Map) mappedValue, JsonParser.optJSONObject(json, serialName));
+                        fillMap((Map) mappedValue, JsonParser.optJSONObject(json, serialName),
+                                getTypeArgument(field.getGenericType(), 1));
 
                     } else if (fieldClazz.isAssignableFrom(Long.class) || fieldClazz.isAssignableFrom(long.class)) {
                         // Fields declared as the boxed Long type or as a primitive long reach
@@ -84,21 +90,9 @@
 
                     } else {
                         // Reflection을 위해서 각 서브 클래스에서 Default Constructor를 반드시 Public Scope로 구현해주어야 한다.
-                        Constructor<?>[] constructors = fieldClazz.getConstructors();
-                        // Uses the public constructor that takes no parameters. A type with none,
-                        // such as an interface or Integer, leaves the field untouched through the
-                        // continue below.
-                        for (Constructor<?> constructor : constructors) {
-                            Class<?>[] parameterTypes = constructor.getParameterTypes();
-                            if (parameterTypes.length == 0) {
-                                mappedValue = fieldClazz.newInstance();
-                                // The nested object is filled only from its own declared fields.
-                                // If the key is missing, optJSONObject returns null and every
-                                // nested field gets its default.
-                                populateFields(mappedValue.getClass(), mappedValue, JsonParser.optJSONObject(json, serialName));
-                                break;
-                            }
-                        }
+                        // If the key is missing, optJSONObject returns null and every nested field
+                        // gets its default.
+                        mappedValue = newFilledInstance(fieldClazz, JsonParser.optJSONObject(json, serialName));
                         // 기본 생성자가 없으면 필드를 건드리지 않는다.
                         if (mappedValue == null) {
                             continue;
@@ -117,34 +111,106 @@
         }
     }
 
-    private static void fillList(List<Object> list, JSONArray add) {
+    private static void fillList(List<Object> list, JSONArray add, Type elementType) {
         if ((add != null) && (add.length() > 0))
             for (int i = 0; i < add.length(); i++)
                 try {
-                    // Elements are stored as returned by JSONArray.get, so nested objects stay
-                    // JSONObject or JSONArray instances and numbers are not converted to the
-                    // field's element type.
-                    list.add(add.get(i));
+                    list.add(convertValue(add.get(i), elementType));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     e.getMessage();
                 }
     }
 
-    private static void fillMap(Map<Object, Object> map, JSONObject add) {
+    private static void fillMap(Map<Object, Object> map, JSONObject add, Type valueType) {
 
         if (add != null) {
             Iterator<String> iterator = add.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 try {
-                    map.put(key, add.get(key));
+                    map.put(key, convertValue(add.get(key), valueType));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     e.getMessage();
                 }
             }
         }
+    }
+
+    // A raw declaration yields Object, which every JSON value already satisfies.
+    private static Type getTypeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[index];
+        }
+        return Object.class;
+    }
+
+    // Uses the public constructor that takes no parameters and fills only the fields declared by
+    // clazz itself. A type with no such constructor, such as an interface or Integer, gives null.
+    private static Object newFilledInstance(Class<?> clazz, JSONObject json)
+            throws IllegalAccessException, InstantiationException {
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            if (constructor.getParameterTypes().length == 0) {
+                Object instance = clazz.newInstance();
+                populateFields(clazz, instance, json);
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * List의 원소나 Map의 값을 선언된 타입으로 변환한다. 변환할 수 없는 값은 그대로 돌려준다.
+     */
+    private static Object convertValue(Object value, Type type) {
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        // Wildcards and type variables name no concrete class.
+        if (!(rawType instanceof Class) || ((Class<?>) rawType).isInstance(value)) {
+            return value;
+        }
+        Class<?> clazz = (Class<?>) rawType;
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (clazz == Long.class && value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        if (value instanceof JSONArray && clazz.isAssignableFrom(List.class)) {
+            List<Object> list = new ArrayList<Object>();
+            fillList(list, (JSONArray) value, getTypeArgument(type, 0));
+            return list;
+        }
+        if (value instanceof JSONObject) {
+            return convertObject((JSONObject) value, clazz, type);
+        }
+        return value;
+    }
+
+    private static Object convertObject(JSONObject value, Class<?> clazz, Type type) {
+        if (clazz.isAssignableFrom(Map.class)) {
+            Map<Object, Object> map = new HashMap<Object, Object>();
+            fillMap(map, value, getTypeArgument(type, 1));
+            return map;
+        }
+        if (clazz == JSONMap.class) {
+            JSONMap jsonMap = new JSONMap();
+            fillJsonMap(jsonMap, value);
+            return jsonMap;
+        }
+        // Library classes such as String or HashMap must not have their internals filled.
+        if (clazz.getName().startsWith("java.") || clazz.getName().startsWith("org.json.")) {
+            return value;
+        }
+        try {
+            Object instance = newFilledInstance(clazz, value);
+            return instance != null ? instance : value;
+        } catch (IllegalAccessException e) {
+            SafetyStackTracer.print("ReflectionConstructor", e);
+        } catch (InstantiationException e) {
+            SafetyStackTracer.print("ReflectionConstructor", e);
+        }
+        return value;
     }
 
     private static void fillJsonMap(JSONMap map, JSONObject add) {
